When RBL money transfer is switched off for an agent, the favourite-sender screen correctly shows the "service off" message. Yet as soon as the screen becomes visible to the user, it still requests the favourites from the server. The other loading paths hold back in that state.

Every automatic load should follow the same rule as the screen itself: the host has a ppiMobileNumber, or rbl_dmt_enabled is Y. A host that is not NewMoneyTransferModule should be judged by the preference alone, instead of failing the check. Enabled agents should notice no difference.

The screen has a rule for whether the service is available. A host with a non-empty ppiMobileNumber counts as enabled, and failing that, the rbl_dmt_enabled preference must be Y in any case. The view setup, onResume and onViewCreated all apply it. The visibility callback, setUserVisibleHint, does not: it looks only at isVisibleToUser and isExecutePaid and then calls triggerFavListApi. Its own comment says so, which makes the gap plain.

The effect is a contradiction on one screen. In the disabled case the view setup hides the search container, removes two click listeners, hides the list and shows the rbl_dmt_message text. Then the fragment becomes visible and asks the server for the very list it has just decided not to show. If that reply carries favourites, the handler for it probably makes the list visible again, so an agent could end up with rows on a screen that is meant to be off. Even with an empty reply, the request is wasted.

The cause is that the rule has no single home. It is written out three times, as a long double cast followed by a preference read in the else branch, and each copy carries its own version of the body. In onResume and onViewCreated the two bodies are the same action repeated. With that shape it is easy for a fourth path to miss the rule, and that is what has happened.

The smallest remedy would be to paste the condition into setUserVisibleHint as well. I don't want that, because it makes a fourth copy of something that has already drifted once. I prefer one private method, isRblDmtEnabled, that answers the question, with the view setup and all three load paths asking it. The conditions then collapse to a line each, and the duplicated bodies go away.

Another option is to put the check inside triggerFavListApi, so that no caller could forget it. That would be tight, but it hides a decision inside a method whose job is to build and send a request. It also doesn't serve onResume well: the ybl_fav_list flag is cleared just before the call, so the flag would be used up even when nothing is sent. Today the flag survives while the service is off, and I want to keep that. Checking at the call sites does so.

Take a NewMoneyTransferModule host whose ppiMobileNumber is null, with rbl_dmt_enabled set to N and no reply received yet. When setUserVisibleHint gets true, the present code reaches triggerFavListApi regardless. With the shared rule, the number test fails, N is not Y, the answer is false, and nothing is sent. The panel with the service message simply stays.

Now take the same host with the preference set to a lower-case y. The comparison ignores case, so the answer is true and the fetch goes out as it does today. A host whose ppiMobileNumber is 12345 gets true even when the preference is N, because the number is tested first and wins. Both results match what the view setup already decides for those inputs, so enabled agents see the same behaviour as before.

The host type needs some care. The three existing checks cast mContext to NewMoneyTransferModule without testing it, while setUserVisibleHint makes no cast at all. If I moved the cast as it stands into the shared method, any other host would throw a ClassCastException in setUserVisibleHint, the catch would log it, and a load that is attempted today would stop. So the method tests the type first and falls through to the preference when the host is something else.

That choice also changes the other three places for such a host. At present the view setup throws inside its try, logs, and returns the view without choosing a panel, and the two lifecycle paths end in their catch without fetching. Afterwards each gets a real answer from the preference: Y shows the list or the empty panel, and anything else shows the disabled state. I think that is the right reading, since a host without the number can only be judged by the preference, and the request states it openly.

The visibility callback can probably run before the fragment is attached, when mContext is still null. A null value fails the type test, and the preference lookup on a null context then throws. I keep the check inside the existing try so that this is logged and not thrown at whoever set the hint. The request itself needs the same context, so nothing useful is lost at that moment. The next time the fragment becomes visible, the question is asked again.

Switching the service on later should also work without extra state. The callback fetches only while isExecutePaid is false, and holding back a request does not set that field. If the preference moves from N to Y between two visits, the second visit passes the check and loads the list, provided no reply has arrived in the meantime. isLoaded is still set before the check, exactly where it is set now.

In the lifecycle paths I keep the existing conditions. onResume still needs ybl_fav_list to be true, still clears it with commit before fetching, and now does so in one place. Testing the flag first means the service question is not even asked on an ordinary resume. onViewCreated still requires isVisible, isAdded and getUserVisibleHint together. The preference lookups there use getActivity, whereas the shared method uses mContext; both should lead to the same default preferences of the app, so the value read does not change.

The view setup keeps its two outcomes. The branch that chooses between the list and the empty panel by the size of favDetailsList appears twice with identical lines, once for the number and once for the preference; one copy is enough when the condition covers both. The disabled branch keeps its calls and their order and only moves out a level. The comments that describe the old split, in the file header and above setUserVisibleHint, have to change too, because they would otherwise state the opposite of what happens. RBLBankDMTFragment creates the fragment with no arguments and calls beginSearch and showSearchBar on it, and none of that is affected.

A test should pin the disabled case first: number null, preference N, setUserVisibleHint(true), and no request goes out. Next to it belong the cases that must still fetch, namely preference Y, preference y, and a non-empty number with preference N. I would add one for ybl_fav_list staying true after a resume with the service off, one for a switch from N to Y between two visits, and one for a host of another type with the preference at Y. Those cover the whole rule and the one state that must not be lost.

@@ -6,7 +6,7 @@
  * tag, and onResult picks its handling branch by that tag. mobileNumber, set in
  * senderDetailsListener, and remitterId, set before an OTP resend, are kept in fields so later
  * requests in the chain reuse them. The list is fetched from onViewCreated, onResume or
- * setUserVisibleHint; the first two fetch only when the host has a ppiMobileNumber or the
+ * setUserVisibleHint, and each of them fetches only when the host has a ppiMobileNumber or the
  * rbl_dmt_enabled preference is Y.
  */
 package spice.mudra.rbldmt.fragments;
@@ -403,9 +403,7 @@
             filter = adapter.getFilter();
         }
         try {
-            // A non-empty ppiMobileNumber enables the list whatever rbl_dmt_enabled says; onResume
-            // and onViewCreated repeat the same two-way check.
-            if ((((NewMoneyTransferModule) mContext).ppiMobileNumber != null && ((NewMoneyTransferModule) mContext).ppiMobileNumber.length() > 0)) {
+            if (isRblDmtEnabled()) {
                 if (favDetailsList != null && favDetailsList.size() > 0) {
                     no_sender_added.setVisibility(View.GONE);
                     benifioryList.setVisibility(View.VISIBLE);
@@ -414,30 +412,17 @@
                     benifioryList.setVisibility(View.GONE);
                 }
             } else {
-                String sss = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("rbl_dmt_enabled", "");
-                if (sss != null && sss.equalsIgnoreCase("Y")) {
-                    if (favDetailsList != null && favDetailsList.size() > 0) {
-                        no_sender_added.setVisibility(View.GONE);
-                        benifioryList.setVisibility(View.VISIBLE);
-                    } else {
-                        no_sender_added.setVisibility(View.VISIBLE);
-                        benifioryList.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Removing both listeners keeps a tap on the search box from reaching onClick
-                    // and changing the host toolbar while the service is off.
-                    otp_sender.setOnClickListener(null);
-                    otp_sender.setVisibility(View.GONE);
-                    senderSearch.setOnClickListener(null);
-                    no_sender_added.setVisibility(View.VISIBLE);
-                    benifioryList.setVisibility(View.GONE);
-                    text_title.setVisibility(View.GONE);
-                    // The message is read with an empty default, so if the preference is unset the
-                    // panel text is blank.
-                    text_title1.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbl_dmt_message", ""));
-                }
-
-
+                // Removing both listeners keeps a tap on the search box from reaching onClick
+                // and changing the host toolbar while the service is off.
+                otp_sender.setOnClickListener(null);
+                otp_sender.setVisibility(View.GONE);
+                senderSearch.setOnClickListener(null);
+                no_sender_added.setVisibility(View.VISIBLE);
+                benifioryList.setVisibility(View.GONE);
+                text_title.setVisibility(View.GONE);
+                // The message is read with an empty default, so if the preference is unset the
+                // panel text is blank.
+                text_title1.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbl_dmt_message", ""));
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -661,23 +646,11 @@
 
             boolean isFavlist = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ybl_fav_list", false);
 
-            if ((((NewMoneyTransferModule) mContext).ppiMobileNumber != null && ((NewMoneyTransferModule) mContext).ppiMobileNumber.length() > 0)) {
-                if (isFavlist) {
-                    // commit writes synchronously, so the flag is already false before the request
-                    // is built.
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("ybl_fav_list", false).commit();
-                    triggerFavListApi();
-                }
-            } else {
-                String sss = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("rbl_dmt_enabled", "");
-                if (sss != null && sss.equalsIgnoreCase("Y")) {
-                    if (isFavlist) {
-                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("ybl_fav_list", false).commit();
-                        triggerFavListApi();
-                    }
-                }
-
-
+            if (isFavlist && isRblDmtEnabled()) {
+                // commit writes synchronously, so the flag is already false before the request
+                // is built.
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("ybl_fav_list", false).commit();
+                triggerFavListApi();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -695,17 +668,8 @@
         try {
 
 
-            if ((((NewMoneyTransferModule) mContext).ppiMobileNumber != null && ((NewMoneyTransferModule) mContext).ppiMobileNumber.length() > 0)) {
-                if (isVisible() && isAdded() && getUserVisibleHint()) {
-                    triggerFavListApi();
-                }
-            } else {
-                String sss = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("rbl_dmt_enabled", "");
-                if (sss != null && sss.equalsIgnoreCase("Y")) {
-                    if (isVisible() && isAdded() && getUserVisibleHint()) {
-                        triggerFavListApi();
-                    }
-                }
+            if (isVisible() && isAdded() && getUserVisibleHint() && isRblDmtEnabled()) {
+                triggerFavListApi();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -744,9 +708,25 @@
     }
 
     /**
+     * Tells whether the RBL service is on for this agent; onCreateView and all three load paths
+     * ask here. A non-empty ppiMobileNumber on the host enables it whatever rbl_dmt_enabled says;
+     * a host that is not NewMoneyTransferModule is judged by the preference alone.
+     */
+    private boolean isRblDmtEnabled() {
+        if (mContext instanceof NewMoneyTransferModule) {
+            NewMoneyTransferModule host = (NewMoneyTransferModule) mContext;
+            if (host.ppiMobileNumber != null && host.ppiMobileNumber.length() > 0) {
+                return true;
+            }
+        }
+        String enabled = PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbl_dmt_enabled", "");
+        return enabled != null && enabled.equalsIgnoreCase("Y");
+    }
+
+    /**
      * Fetches each time the fragment becomes visible until the first reply of any kind reaches
-     * onResult; unlike the other two load paths, it does not check ppiMobileNumber or
-     * rbl_dmt_enabled.
+     * onResult, under the same enable check as the other two load paths. While the service is off
+     * nothing is sent, and the check is made again the next time the fragment becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -754,7 +734,9 @@
         if (isVisibleToUser && !isExecutePaid) {
             isLoaded = true;
             try {
-                triggerFavListApi();
+                if (isRblDmtEnabled()) {
+                    triggerFavListApi();
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
